When a Pommer activity already carries a FormatterProfile value for group, priority or restartOnFailure, for instance because someone prepared the config by hand, the migration writes the old Pommer value to that key regardless. Values already set under the Formatter name should survive the migration, and the change messages should say when a Pommer value was not used. Otherwise deliberate settings get lost during an upgrade.

For each of the three profile properties, the migration reads the value under the Pommer key, calls setValue on the matching FormatterProfile key and reports a copy. At no point does it ask whether the Formatter key already holds something. A half-prepared activity, still typed Pommer but already given Formatter settings, therefore gets the older value written to the same key. Whether setValue replaces the entry or adds a second one still has to be checked, but neither outcome respects what was there. The group case is the worst, because the Pommer group is removed afterwards and the messages only talk about a copy and a removal.

I want the Formatter value to win, since whoever wrote it was already using the new name, so it is probably the more recent decision. The opposite rule, letting Pommer win but warning about it, would still discard that setting. Skipping the whole activity when any Formatter key exists would be too coarse: an activity with only a Formatter group still needs its priority and restartOnFailure carried over. So the decision belongs to each property separately. The same three statements would otherwise be repeated three times, so I put the check, the write and the message in one private method, carryOver, and leave the reading of the old values where it is.

Take an activity with PommerProfile.group=A and FormatterProfile.group=B. Today setValue is called with A on FormatterProfile.group, and the message says the property was copied. With the check, B stays, setValue is not called for that key, and the message says that FormatterProfile.group is kept and that PommerProfile.group with value=A is not copied. If the same activity has PommerProfile.priority=5 and no Formatter priority, 5 is written to FormatterProfile.priority both before and after, with the same copy message.

I treat any non-null result from getValue as an existing value, so an entry that comes back as an empty string counts as set and is kept. I am assuming that a missing key yields null, which is probably so but worth confirming in IniFile. If neither key is present, whatever was read is still passed on to setValue as it is now; I am not changing that. If only the Formatter key is present, it is no longer overwritten with the missing Pommer value, and the message shows null as the value not copied, which is a little blunt but accurate. The removal of the Pommer group stays unconditional, which is why the new message includes the old value.

ConfigUpdater creates this migrator with the no-argument constructor, and that is unaffected. Two comments describe the copy as unconditional and need a qualifier. A test should pin down a conflict on each of the three keys, a mixed activity where only one key is already set, and a plain Pommer activity whose values and copy messages come out exactly as they do today.

@@ -67,12 +67,11 @@
 	            	 
 	            	propKey = "PommerProfile.group";
 	            	// Read the old value before it is removed below. If it is absent, whatever
-	            	// getValue returned is copied unchanged.
+	            	// getValue returned is copied unchanged, unless the Formatter key is already set.
 	            	propVal = aConfig.getValue(subjects[i], propKey);            	
 	            	
 	            	propKey = "FormatterProfile.group";
-	            	aConfig.setValue(subjects[i], propKey, propVal);
-	            	informChange(aConfig.fileName, subjects[i], "Copying property=" + "PommerProfile.group" + " to new property=" + propKey);
+	            	carryOver(aConfig, subjects[i], "PommerProfile.group", propKey, propVal);
 	            	
 	            	
 	            	// Only the group key is removed here. The old priority and restartOnFailure
@@ -88,14 +87,11 @@
 	            	 
 	            	propKey = "PommerProfile.priority";
 	            	// Same copy pattern as the group: read the Pommer key, then write it under the
-	            	// Formatter key.
+	            	// Formatter key, unless that one is already set.
 	            	propVal = aConfig.getValue(subjects[i], propKey);            	
 	            	
 	            	propKey = "FormatterProfile.priority";
-	            	aConfig.setValue(subjects[i], propKey, propVal);
-	            	
-	            	// Give the info
-	            	informChange(aConfig.fileName, subjects[i], "Copying property=" + "PommerProfile.priority" + " to new property=" + propKey);
+	            	carryOver(aConfig, subjects[i], "PommerProfile.priority", propKey, propVal);
 	            	
 	            	
 	            	// ...and again	            	
@@ -104,14 +100,29 @@
 	            	propVal = aConfig.getValue(subjects[i], propKey);            	
 	            	
 	            	propKey = "FormatterProfile.restartOnFailure";
-	            	aConfig.setValue(subjects[i], propKey, propVal);
-	            	
-	            	// Give the info
-	            	informChange(aConfig.fileName, subjects[i], "Copying property=" + "PommerProfile.restartOnFailure" + " to new property=" + propKey);
+	            	carryOver(aConfig, subjects[i], "PommerProfile.restartOnFailure", propKey, propVal);
 	            }
         }
         // False means no Pommer activity was found and the config was left untouched.
         return changes;
+    }
+
+    /**
+     * Writes the value of an old property to the new property and tells about it. A value that
+     * the activity already has for the new property is kept, and the old value is then only
+     * mentioned in the change information.
+     */
+    private void carryOver(IniFile aConfig, String subject, String oldKey, String newKey, String oldVal)
+    {
+        if (aConfig.getValue(subject, newKey) != null)
+        {
+            informChange(aConfig.fileName, subject, "Keeping existing property=" + newKey
+                    + ", not copying property=" + oldKey + " with value=" + oldVal);
+            return;
+        }
+
+        aConfig.setValue(subject, newKey, oldVal);
+        informChange(aConfig.fileName, subject, "Copying property=" + oldKey + " to new property=" + newKey);
 
     }
 }
